The migration tests only partly check that data survives. The standalone MIGRATION_21_22 test runs against an empty version-21 table and only asserts that canceledReason can be selected. A migration that rebuilt OrderDB and lost its rows, or gave existing orders a made-up reason, would still pass. The refusal test for version 30 checks the order row and user_version, but not the settings row or the OrderDB schema.

I want version-21 orders shown to come through MIGRATION_21_22 intact, with no reason set. I also want the failed open at 30 shown to leave every seeded table alone.

The test class has two kinds of migration check. Three tests go through AppDB, two of them against a raw file seeded by writeVersion. The fourth, version21GainsCanceledReason, builds a bare SupportSQLiteOpenHelper at version 21 whose onCreate makes a two-column OrderDB. It then calls UpdateBDMigrate.MIGRATION_21_22.migrate directly and asserts that "SELECT canceledReason FROM OrderDB" returns one column. That proves the column exists after the migration, and that is all it proves.

The gap is that the version-21 table is empty when the migration runs. An ADD COLUMN migration and one that drops and recreates OrderDB look the same to that query: both give a cursor with one column and zero rows. The same goes for a migration that adds the column with a default. A user upgrading from 21 has orders in that table, so the case that matters is a populated table, and nothing exercises it. The comment claims the test shows MIGRATION_21_22 running on its own, yet nothing checks what it does to data.

Take the seeded order that writeVersion already uses: id 5, with adress_j holding the two-entry JSON array, first "Home" with lat 1.5 and lon 2.5, then "Work" with no coordinates. Suppose the present test inserted that row and a faulty migration rebuilt the table without copying. The assertion would still see getColumnCount() equal to 1 and pass. Under the new test the same faulty migration gives a count of 0 instead of 1, and the test fails. With a correct ADD COLUMN, the cursor over "SELECT id, adress_j, canceledReason FROM OrderDB" has one row with id 5, adress_j equal to the seeded text character for character, and a null canceledReason.

The null expectation stands for what the 46 seed already assumes: canceledReason is a plain nullable TEXT column that existing orders leave empty. I think MIGRATION_21_22 is probably a bare ADD COLUMN with no default, and that is what the new assertion requires. If it supplied a default, orders from before 22 would read as cancelled with a reason nobody gave, and the test should catch that.

To write that second test without copying the whole anonymous Callback, I am pulling the helper construction into a private openBare(int version, String... statements). It builds the same FrameworkSQLiteOpenHelperFactory helper with the same Callback shape. onCreate runs each given statement in order, onUpgrade stays empty, and the writable database is returned. No name goes to the Configuration builder, just as before, so the database lives in memory and cannot collide with the AppDB file the other tests seed. The varargs let a test pass the CREATE TABLE and then any INSERTs, all inside onCreate. By the time migrate is called, the table looks as it would on a device still at 21.

I considered reusing writeVersion and openFile for this. They would write the AppDB file, and a later AppDB open in the same test could then start migrating from 21 if a path exists. That mixes the two kinds of check the class keeps apart. The bare helper keeps MIGRATION_21_22 isolated, which is the point of the fourth test.

The version-21 table definition now appears in two tests, so it becomes a constant next to ORDERS, called ORDERS_21, with the same text as the old inline statement. The seeded JSON also has to appear twice: once in the insert and once in the equality assertion. It moves into an ADDRESSES constant. writeVersion's insert concatenates it between single quotes, which gives exactly the string the file inserted before. The JSON holds no single quotes, so the SQL literal is unchanged, and the comment above that insert about entry 1 lacking lat and lon is still true.

The existing version21GainsCanceledReason keeps its one-column assertion and now gets its database from openBare(21, ORDERS_21). Its comment changes from "a bare helper" to "a bare database", since the helper object is no longer named in the test. The old code never closed the helper either, so dropping the local variable changes nothing about lifetime.

The refusal test has a smaller, similar gap. After the IllegalStateException it reopens the file, asserts user_version 30 and counts one OrderDB row. It never looks at SettingALL, and never checks that the schema was left as it was. A partial migration that altered tables before failing could leave the row count intact and still change the layout. I am adding a check that OrderDB has no auction column. The 46 test expects auction to appear after a successful upgrade, and columns() reports it without a NOT NULL suffix there. I am also adding a raw "SELECT showCars FROM SettingALL WHERE id = 1" that must return one row holding 1, the value writeVersion stored. The comment above these checks now lists user_version, the order row, the settings row and the OrderDB schema. assertFalse joins the static imports for the auction check.

For the version-30 example: writeVersion(30) leaves OrderDB with id, adress_j and canceledReason, plus one SettingALL row (1, 1). If the refusal is clean, columns(db, "OrderDB") gives exactly "id NOT NULL", "adress_j" and "canceledReason", so "auction" is absent, and the showCars cursor reads 1. If something had rebuilt OrderDB or rewritten SettingALL before throwing, one of those reads would differ even though the existing row count could still be 1.

The file's header comment describes each test, and its last sentence says a single final test runs MIGRATION_21_22 against a version-21 table. That would become false. It now says the last two tests run the migration on their own, once on an empty table and once on a table holding an order that must come through intact. The tests that go through AppDB, the fresh-open check at 56 and the 46 upgrade keep their assertions as they are. No check is loosened, and the only production symbols used are the ones already called, AppDB and UpdateBDMigrate.MIGRATION_21_22.

One thing still to confirm when running the suite is the behaviour of the in-memory helper. Inserting inside onCreate and migrating afterwards on the same connection should hold the row throughout, because nothing closes the database in between.

@@ -4,12 +4,13 @@
  * writeVersion must run before AppDB is touched, so the file is already on disk at the old version
  * when Room opens it. One test checks that a fresh database opens at version 56. Another checks
  * that version 46 upgrades with its order and settings rows readable, and another that version 30,
- * with no path, fails and leaves the file alone. The last runs MIGRATION_21_22 on its own against
- * a version-21 table.
+ * with no path, fails and leaves the file alone. The last two run MIGRATION_21_22 on its own
+ * against a version-21 table, once empty and once holding an order that must come through intact.
  */
 package org.ta.easy.bd_data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +40,39 @@
      */
     private static final String ORDERS = "CREATE TABLE OrderDB (id INTEGER NOT NULL, adress_j TEXT, canceledReason TEXT, PRIMARY KEY(id))";
 
+    /** OrderDB as it stood at version 21, before MIGRATION_21_22 adds canceledReason. */
+    private static final String ORDERS_21 = "CREATE TABLE OrderDB (id INTEGER NOT NULL, adress_j TEXT, PRIMARY KEY(id))";
+
+    /** The seeded adress_j JSON, kept as one value so tests can compare it after a migration. */
+    private static final String ADDRESSES = "[{\"address\":\"Home\",\"lat\":1.5,\"lon\":2.5},{\"address\":\"Work\"}]";
+
     /**
      * Opens the same file Room uses, found through getDatabasePath and AppDB.DATABASE_NAME, so a
      * test can seed it before Room opens it and inspect it afterwards.
      */
     private static SQLiteDatabase openFile() {
         return SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath(AppDB.DATABASE_NAME), null);
+    }
+
+    /**
+     * A bare database at this version whose onCreate runs the given statements in order, so a
+     * single migration can run without Room or any later migration. With no name it lives in
+     * memory and never touches the file AppDB uses.
+     */
+    private static SupportSQLiteDatabase openBare(int version, String... statements) {
+        final SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
+                        .callback(new SupportSQLiteOpenHelper.Callback(version) {
+                            @Override
+                            public void onCreate(SupportSQLiteDatabase db) {
+                                for (String statement : statements) db.execSQL(statement);
+                            }
+
+                            @Override
+                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        }).build());
+        return helper.getWritableDatabase();
     }
 
     private static List<String> columns(SQLiteDatabase db, String table) {
@@ -62,7 +90,7 @@
             db.execSQL("CREATE TABLE SettingALL (id INTEGER NOT NULL, showCars INTEGER, PRIMARY KEY(id))");
             // adress_j holds a JSON array whose second entry has no lat or lon, which the test
             // expects getLocation(1) to turn into null.
-            db.execSQL("INSERT INTO OrderDB (id, adress_j) VALUES (5, '[{\"address\":\"Home\",\"lat\":1.5,\"lon\":2.5},{\"address\":\"Work\"}]')");
+            db.execSQL("INSERT INTO OrderDB (id, adress_j) VALUES (5, '" + ADDRESSES + "')");
             db.execSQL("INSERT INTO SettingALL (id, showCars) VALUES (1, 1)");
             db.setVersion(version);
         }
@@ -110,35 +138,45 @@
         // still being there afterwards shows that no destructive fallback is set.
         assertThrows(IllegalStateException.class, () -> AppDB.getInstance().getDatabase().activeJobDAO().getAll());
         try (SQLiteDatabase db = openFile()) {
-            // The failed open must leave both user_version and the order row untouched.
+            // The failed open must leave user_version, the order row, the settings row and the
+            // old OrderDB schema untouched.
             assertEquals(30, db.getVersion());
             try (Cursor cursor = db.rawQuery("SELECT id FROM OrderDB", null)) {
                 assertEquals(1, cursor.getCount());
+            }
+            assertFalse(columns(db, "OrderDB").contains("auction"));
+            try (Cursor cursor = db.rawQuery("SELECT showCars FROM SettingALL WHERE id = 1", null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(1, cursor.getInt(0));
             }
         }
     }
 
     @Test
     public void version21GainsCanceledReason() {
-        // A bare helper at version 21 with a minimal OrderDB lets MIGRATION_21_22 run without Room
-        // or any later migration.
-        final SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
-                SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
-                        .callback(new SupportSQLiteOpenHelper.Callback(21) {
-                            @Override
-                            public void onCreate(SupportSQLiteDatabase db) {
-                                db.execSQL("CREATE TABLE OrderDB (id INTEGER NOT NULL, adress_j TEXT, PRIMARY KEY(id))");
-                            }
-
-                            @Override
-                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        }).build());
-        final SupportSQLiteDatabase db = helper.getWritableDatabase();
+        // A bare database at version 21 with a minimal OrderDB lets MIGRATION_21_22 run without
+        // Room or any later migration.
+        final SupportSQLiteDatabase db = openBare(21, ORDERS_21);
         UpdateBDMigrate.MIGRATION_21_22.migrate(db);
         // The query succeeds with one column only if the migration added canceledReason.
         try (Cursor cursor = db.query("SELECT canceledReason FROM OrderDB")) {
             assertEquals(1, cursor.getColumnCount());
         }
     }
+
+    @Test
+    public void version21KeepsOrdersWithNoCanceledReason() {
+        // The order is written in onCreate, so it is already in the table when the migration runs.
+        final SupportSQLiteDatabase db = openBare(21, ORDERS_21,
+                "INSERT INTO OrderDB (id, adress_j) VALUES (5, '" + ADDRESSES + "')");
+        UpdateBDMigrate.MIGRATION_21_22.migrate(db);
+        // An order from before 22 keeps its id and addresses and reads back with no reason.
+        try (Cursor cursor = db.query("SELECT id, adress_j, canceledReason FROM OrderDB")) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(5, cursor.getInt(0));
+            assertEquals(ADDRESSES, cursor.getString(1));
+            assertTrue(cursor.isNull(2));
+        }
+    }
 }
